Selecting tests by modified related tests only works per class today. If a single method such as p.ATest#m1 is reported as related, every other method of p.ATest is selected too, and the exclusion answer likewise keeps the whole class runnable. The same widening applies to failed and incomplete tests when exclusions are computed. For large test classes this wastes much of the saving the selection is meant to give. Callers should be able to ask for method-level matching for both inclusion and exclusion. Existing callers must keep getting exactly the class-level answers they get now.

The selection code compares test ids only after cutting them down to their class. In getRelatedTests the ids of modified related tests all go through shortenId into a set of class ids, and each existing test is shortened the same way before the lookup. Whatever method name the related id carried is lost before any comparison takes place.

The failed-test branch of getTestsToExclude does the same with its own set, failedTestClassIds. One failing or incomplete method therefore takes every test of its class out of the exclusion set. That is a cautious choice and a sensible default, but there is no way to ask for anything finer, even though the ids often hold the needed detail.

Take three existing tests, p.ATest#m1, p.ATest#m2 and p.BTest#m1, with p.ATest#m1 as the only modified related id. At present the related step for inclusion yields p.ATest#m1 and p.ATest#m2, and the related step for exclusion leaves only p.BTest#m1. With method matching, inclusion should yield p.ATest#m1 alone, and exclusion should leave p.ATest#m2 and p.BTest#m1. The two answers stay complementary, which is what I want from a pair of methods like this.

I cannot simply tighten the default. The Gradle task passes both results through something called toTestClassSet, so it probably reduces them to classes again. If it were handed p.ATest#m2 as an exclusion, it would probably drop the whole of p.ATest, including the method that had to run. The Maven service also calls both methods with three arguments. So the three-argument forms stay, keep their signatures, and ask for the class level explicitly.

The finer level becomes a fourth argument on both public methods. I prefer a small enum, MatchLevel, to another boolean: these methods already take two booleans side by side, and a third would make call sites hard to read and easy to get wrong. MatchLevel.METHOD says what it does where it is used, and its constants are a natural place to document the semantics and the warning about reducing exclusions to classes.

The simplest implementation would be to skip shortenId when the method level is wanted and compare the raw strings. That is wrong for ids without a method name, which shortenId explicitly allows for by returning them whole. If the related id is just p.ATest, raw comparison finds neither p.ATest#m1 nor p.ATest#m2, and both would be skipped although their class is known to be affected. An id naming only a class has to stand for all of its methods.

The reverse case matters too. If the report knows a test only as p.ATest while the related id is p.ATest#m1, the entry may well contain that method, so it has to match. The rule I settle on is that missing detail on either side widens the match, and only two ids that both name a method are compared method by method. When the code must guess, it runs a test too many rather than one too few.

That rule is more than a one-line lookup, and it is needed in two places: for related ids and for failed ids. I put it in a private nested class, TestIdMatcher, built from the wanted ids and the level. It keeps the ids as given and their class forms. At class level matches looks up the shortened id in the class set, which is the comparison made today. At method level it accepts an exact id, a wanted id equal to the test's class, or a class-only test whose class occurs among the wanted ones.

getRelatedTests then takes a matcher in place of the raw id set and no longer builds its own. Its two conditions keep their shape, so the handling of relatedSuites follows the match result as before: parents of matching tests are removed when excluding and added when including. With the method level, p.ATest#m1 still frees its parent suites from suitesToExclude even though p.ATest#m2 of the same class remains excluded. That is necessary, because an excluded parent could take the wanted method down with it.

For failed tests I apply the same level rather than leaving that branch at class level. Suppose nothing is related and p.BTest#m1 failed while p.BTest#m2 passed. Today, with failed tests requested, both leave the exclusion set. Under the method level p.BTest#m1 leaves it and p.BTest#m2 stays in. A caller who asks for methods and still gets whole classes back because one method failed would rightly call the option half done.

The rules driven by modified resources are a different matter. They do not go through these id sets, and a changed test source does not say which of its methods changed, so I leave them alone. The documentation of the new form should say that the level governs related and failed ids only, so nobody expects a changed class to be split into methods.

One thing remains to be checked by whoever adopts the finer level: the answers contain suites as well as tests. On the inclusion side the parent suites of a matching test are added to suiteToInclude. If a runner reads an included suite as an order to run everything in it, the narrower test list gains nothing. Suites probably serve as containers there, but that depends on the consumer and is another reason for making the level opt-in.

Ids are compared as plain strings. If a report writes parameterised runs with a suffix after the method name and the related ids lack that suffix, they will not be equal at method level, whereas the class level hides such differences. I do not want to guess at suffix formats here; a caller should choose the method level only when both sources spell ids the same way, and the enum comment says so.

Tests should first pin the compatibility side: for the example above, the three-argument calls and the four-argument calls with MatchLevel.CLASS give equal results. Then, at method level, they should cover the exact match with its complementary exclusion, a related id of p.ATest selecting both methods, an existing p.ATest matched by p.ATest#m1, and a failed p.BTest#m1 leaving p.BTest#m2 excluded. A last case should check that the parent suite shared by p.ATest#m1 and p.ATest#m2 is not among the exclusions when only the first is kept.

@@ -1,8 +1,9 @@
 /*
  * Selects which tests and suites of a processed report to run or skip by matching them against the
  * modified data: location references of modified test and suite resources, ids of modified related
- * tests, and fail or incomplete results. Tests are matched to related-test ids at class level, by
- * dropping everything from the last "#". getTestsToInclude and getTestsToExclude build their
+ * tests, and fail or incomplete results. Tests are matched to related-test ids at class level by
+ * default, by dropping everything from the last "#", or method by method when the caller asks for
+ * MatchLevel.METHOD. getTestsToInclude and getTestsToExclude build their
  * answers from the lookup methods and from getRelatedTests, which also edits the suite list passed
  * to it; both return tests first, then suites.
  */
@@ -27,6 +28,22 @@
 
 public class DTOUtil {
     private static final Logger _LOGGER = LoggerFactory.getLogger(DTOUtil.class);
+
+    /**
+     * How precisely test ids are compared with the ids of modified related tests and of failed
+     * tests.
+     */
+    public enum MatchLevel {
+        /** Ids match if their classes are equal: p.ATest#m1 also selects p.ATest#m2. */
+        CLASS,
+        /**
+         * Ids that both name a method match only if they are equal, so both sources must spell
+         * them the same way. An id without method name stands for its whole class. Exclusions
+         * found at this level must not be reduced to classes, as other methods of the same class
+         * may have to run.
+         */
+        METHOD
+    }
 
     /**
      * A test counts as modified if its location reference equals that of a modified test resource,
@@ -69,23 +86,35 @@
         return allTests.stream().filter(testData -> testData.isFail() || testData.isIncomplete()).collect(Collectors.toList());
     }
 
+    /**
+     * Same as the variant with a match level, at class level.
+     */
     public static List<IData> getTestsToExclude(boolean bIsRunModifiedTests, boolean bIsRunFailedTests, IProcessedDTO processedDTO){
+        return getTestsToExclude(bIsRunModifiedTests, bIsRunFailedTests, processedDTO, MatchLevel.CLASS);
+    }
+
+    /**
+     * The match level applies to modified related tests and to failed tests. Tests kept because
+     * of modified test or suite resources do not depend on it.
+     */
+    public static List<IData> getTestsToExclude(boolean bIsRunModifiedTests, boolean bIsRunFailedTests, IProcessedDTO processedDTO, MatchLevel matchLevel){
         List<ITestData> existingTests = new ArrayList<>(processedDTO.getReportDTO().getExistingReportTests());
         List<ISuiteData> suitesToExclude = new ArrayList<>(processedDTO.getReportDTO().getExistingReportSuites()); // we start from all existing suites and then remove modified or related
         Set<String> modifiedRelatedTestIds = processedDTO.getModifiedDTO().getModifiedRelatedTests();
-        // The exclusion set starts as every test whose class id matches no modified related test;
-        // matching tests stay runnable and their parents leave suitesToExclude. For related id
-        // p.ATest#m1, both p.ATest#m1 and p.ATest#m2 are kept.
-        Set<ITestData> testToExclude = getRelatedTests(existingTests, suitesToExclude, modifiedRelatedTestIds, false);
+        // The exclusion set starts as every test that matches no modified related test; matching
+        // tests stay runnable and their parents leave suitesToExclude. For related id p.ATest#m1,
+        // both p.ATest#m1 and p.ATest#m2 are kept at class level, only p.ATest#m1 at method level.
+        TestIdMatcher relatedTestMatcher = new TestIdMatcher(modifiedRelatedTestIds, matchLevel);
+        Set<ITestData> testToExclude = getRelatedTests(existingTests, suitesToExclude, relatedTestMatcher, false);
 
         if(bIsRunFailedTests){
-            Set<String> failedTestClassIds = new HashSet<>();
-            List<ITestData> failedTests = DTOUtil.getFailedTests(processedDTO);
-            // Failed and incomplete tests are also reduced to class ids, so every test of a class
-            // with one such test leaves the exclusion set, and its parents stay runnable.
-            failedTests.stream().forEach(testId -> failedTestClassIds.add(shortenId(testId.getId())));
+            // Failed and incomplete tests are matched at the same level: at class level every test
+            // of a class with one such test leaves the exclusion set, at method level only the
+            // failed ones do. The parents of the tests that leave stay runnable.
+            Set<String> failedTestIds = DTOUtil.getFailedTests(processedDTO).stream().map(ITestData::getId).collect(Collectors.toSet());
+            TestIdMatcher failedTestMatcher = new TestIdMatcher(failedTestIds, matchLevel);
             testToExclude = testToExclude.stream().filter(testData -> {
-                if(failedTestClassIds.contains(shortenId(testData.getId()))){
+                if(failedTestMatcher.matches(testData.getId())){
                     suitesToExclude.removeAll(testData.getParentSuites());
                     return false;
                 }
@@ -135,12 +164,24 @@
         return existingTests.stream().filter(existingTest -> existingTest.isSimilarTo(searchTests)).collect(Collectors.toList());
     }
 
+    /**
+     * Same as the variant with a match level, at class level.
+     */
     public static List<IData> getTestsToInclude(boolean bIsRunModifiedTests, boolean bIsRunFailedTests, IProcessedDTO processedDTO) {
+        return getTestsToInclude(bIsRunModifiedTests, bIsRunFailedTests, processedDTO, MatchLevel.CLASS);
+    }
+
+    /**
+     * The match level applies to modified related tests only; modified and failed tests are added
+     * one by one at either level.
+     */
+    public static List<IData> getTestsToInclude(boolean bIsRunModifiedTests, boolean bIsRunFailedTests, IProcessedDTO processedDTO, MatchLevel matchLevel) {
         Set<String> modifiedRelatedTestIds = processedDTO.getModifiedDTO().getModifiedRelatedTests();
         List<ISuiteData> suiteToInclude = new ArrayList<>(); // we start from empty list and then add all parents suites for related tests
-        // Starts from tests whose class id matches a modified related test; getRelatedTests adds
-        // their parents to the still empty suiteToInclude.
-        Set<ITestData> testToInclude = getRelatedTests(processedDTO.getReportDTO().getExistingReportTests(), suiteToInclude, modifiedRelatedTestIds, true);
+        // Starts from tests that match a modified related test at the given level; getRelatedTests
+        // adds their parents to the still empty suiteToInclude.
+        TestIdMatcher relatedTestMatcher = new TestIdMatcher(modifiedRelatedTestIds, matchLevel);
+        Set<ITestData> testToInclude = getRelatedTests(processedDTO.getReportDTO().getExistingReportTests(), suiteToInclude, relatedTestMatcher, true);
 
         if(bIsRunModifiedTests) {
             Set<ISuiteData> modifiedSuites = getModifiedSuites(processedDTO);
@@ -172,17 +213,13 @@
      * the non-matching tests. When including, it adds the parents of matching tests and
      * returns the matching ones.
      */
-    private static Set<ITestData> getRelatedTests(List<ITestData> existingTests, List<ISuiteData> relatedSuites, Set<String> modifiedRelatedTestIds, boolean bInclude){
-        Set<String> modifiedTestClassIds = new HashSet<>();
-        // Both sides are reduced to class ids, so related id p.ATest#m1 matches p.ATest#m2 and an
-        // existing id that is just p.ATest.
-        modifiedRelatedTestIds.stream().forEach(testId -> modifiedTestClassIds.add(shortenId(testId)));
+    private static Set<ITestData> getRelatedTests(List<ITestData> existingTests, List<ISuiteData> relatedSuites, TestIdMatcher relatedTestMatcher, boolean bInclude){
         Set<ITestData> relatedTests = existingTests.stream().filter(testData -> {
-            if(!bInclude && modifiedTestClassIds.contains(shortenId(testData.getId()))){
+            if(!bInclude && relatedTestMatcher.matches(testData.getId())){
                 relatedSuites.removeAll(testData.getParentSuites());
                 return false;
             }
-            else if (bInclude && !modifiedTestClassIds.contains(shortenId(testData.getId()))) {
+            else if (bInclude && !relatedTestMatcher.matches(testData.getId())) {
                 return false;
             }
             else if (bInclude) {
@@ -193,6 +230,36 @@
             return true;
         }).collect(Collectors.toSet());
         return relatedTests;
+    }
+
+    /**
+     * Tells whether a test id is covered by a set of wanted ids at the given match level.
+     */
+    private static final class TestIdMatcher {
+        private final MatchLevel matchLevel;
+        private final Set<String> wantedIds;
+        private final Set<String> wantedClassIds = new HashSet<>();
+
+        private TestIdMatcher(Set<String> wantedIds, MatchLevel matchLevel){
+            this.matchLevel = matchLevel;
+            this.wantedIds = wantedIds;
+            wantedIds.stream().forEach(testId -> wantedClassIds.add(shortenId(testId)));
+        }
+
+        private boolean matches(String testId){
+            String classId = shortenId(testId);
+            if(matchLevel == MatchLevel.CLASS){
+                // Both sides are reduced to class ids, so wanted id p.ATest#m1 matches p.ATest#m2
+                // and a test id that is just p.ATest.
+                return wantedClassIds.contains(classId);
+            }
+            // A wanted id that is just p.ATest covers every method of that class.
+            if(wantedIds.contains(testId) || wantedIds.contains(classId)){
+                return true;
+            }
+            // A test id that is just p.ATest may stand for any wanted method of that class.
+            return classId.equals(testId) && wantedClassIds.contains(classId);
+        }
     }
 
     /**
